The grab tests check the stock after most grabs, but few check what the user ends up holding. A refused second grab could still hand out a second ticket, and a right quiz answer could take one from the stock and give the user nothing, unnoticed.

Every grab outcome should be checked on both sides: stock and tickets held. Also cover the last ticket in stock, a ticket selling out while its page or questions are open, grabs of two different tickets, a repeated quiz grab, a wrong second answer, and the result screen after right answers.

A grab has two effects on the server: the stock goes down and a ticket appears in the user's name. The present checks look at these unevenly. The instant grab of 202 reads both, because it fetches the first entry of `myTickets` and then asserts a stock of 2. The sold-out case counts tickets for 204 but never reads the stock. The second grab, the grab without a session and both quiz outcomes read only the stock.

That leaves real faults that would pass. Take the second grab of 201. The present lines see a success, then a failure with its toast, then a stock of 4. If the refusal came after a second ticket had already been written for the user, all of those assertions would still hold. Counting the user's tickets for 201 gives 2 in that case, where the rule wants 1.

The quiz has the mirror fault. After right answers the present lines expect the success screen's intent, its type and title, and a stock of 1 for 203. Nothing says that the user got anything. A server that lowered the stock and forgot the ticket would give a held count of 0, and today that goes unseen. With the new check it fails against the expected 1.

I want the two readings to be short enough that nobody leaves one out. The stock expression is a long chain repeated in five tests, so I give it a small helper, `stock`, and put `held` beside it. I prefer two readings to one combined assertion because a failure then points at the line for the side that went wrong, and because the sold-out test already has its own count that I want to keep.

`held` filters on the ticket id and on user "1". The instant grab already establishes that the new ticket's `userId` is "1", so this is the signed-in user. Filtering on the user matters because the collection may well contain tickets of other people, and the question here is what this user has. The existing sold-out count has no user filter, which makes it the stricter of the two for an expected zero. I leave it as it stands and add only the stock reading next to it.

The next gap is the edge of the stock. Nothing in the present checks here grabs the last one. A comparison that is off by one, refusing at one left instead of at none, would slip through with a stock of 5 going to 4. Setting the stock of 201 to 1 before the grab pins it: the grab must succeed, with stock 0 and one ticket held. A second try must then fail with both numbers unchanged, so the stock never goes below none.

That second try has two possible reasons for refusal, since the user already holds the ticket and the stock is empty. I don't assert the toast there, because which reason wins is not a rule I can read from these tests. The outcome and the two numbers are what count.

The sold-out case starts from a ticket that was gone before the page opened. The more common event in practice is a ticket that runs out while someone is looking at it. I open the page of 201, set its stock to 0 and only then press the button. The page was loaded while there was stock, so the refusal has to come from the server at the moment of the grab. I expect the same reason as for 204, "票已抢完", since the state on the server should be the same. That rests on the stand-in deciding by the stock figure, which is probably so, given that successful grabs lower it.

Two different tickets deserve a case as well. The rule against a second grab is per ticket, yet a check keyed only on the user would satisfy the existing second-grab test perfectly. Grabbing 201 and then 202 must succeed twice, leaving 4 and 2 in stock and one of each held. With a check on the user alone, the second grab would open the failure screen instead.

The quiz goes through a different request from the instant grab, so the same rules can be broken there separately. I repeat two of them: right answers given twice, and right answers given after the stock is gone. The first must leave one ticket held and a stock of 1. The second must leave nothing held and a stock of 0. Before emptying the stock I also check that merely opening the questions has taken nothing, which means 2 in stock and 0 held.

For these quiz refusals I assert the failure screen but not the wording. The instant grab's reasons are known from the checks beside it, while the quiz's wording for the same two situations is not, and I would rather not fix a text I have only inferred. That the answer page opens the failure screen for every refusal, and not just for a wrong answer, is the behaviour I expect, and these cases will pin it.

A wrong answer also needs a second shape. The existing case probably misses the first question only, so a server that compared just the first answer would pass it. Answering "1,0", right and then wrong, closes that. Here the wording is known from the neighbouring case, so I do assert "回答错误，未能抢到票", along with a stock of 2 and nothing held.

The right-answer test currently stops at the intent. The instant grab goes further and opens the result screen to read the ticket's name. I do the same for the quiz with the intent it produced, and expect "机器人展体验票" in `tv_ticketName`. The intent already carries that title, so the screen most likely has what it needs. I leave the extra-information block alone, because whether this ticket needs it is unknown from here.

One detail in the repeated cases is the order of started screens. Each grab or report is followed by reading the next started intent before another page opens, so the second round should not pick up a leftover from the first. I don't test a right answer after a wrong one: whether a user gets another try is a product rule that nothing in these checks states, and a test should not invent it.

@@ -174,7 +174,8 @@
         JSONObject mine = (JSONObject) standIn.store().list("myTickets").get(0);
         assertEquals("202", mine.getString("ticketId"));
         assertEquals("1", mine.getString("userId"));
-        assertEquals(2, standIn.store().find("grabTickets", "id", "202").getIntValue("stock"));
+        assertEquals(2, stock("202"));
+        assertEquals(1, held("202"));
 
         GrabSuccessActivity success = open(GrabSuccessActivity.class, result);
         assertEquals("科普图书礼包", text(success.getWindow().getDecorView(), R.id.tv_ticketName));
@@ -193,6 +194,7 @@
         assertTrue(page.isFinishing());
         assertEquals(0, standIn.store().list("myTickets").stream()
                 .filter(t -> "204".equals(((JSONObject) t).getString("ticketId"))).count());
+        assertEquals(0, stock("204"));
 
         GrabFailActivity fail = open(GrabFailActivity.class, failed);
         fail.findViewById(R.id.btn_backToHomepage).performClick();
@@ -208,7 +210,49 @@
         assertEquals(GrabSuccessActivity.class.getName(), grab("201").getComponent().getClassName());
         assertEquals(GrabFailActivity.class.getName(), grab("201").getComponent().getClassName());
         assertEquals("您已抢到过该票", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, standIn.store().find("grabTickets", "id", "201").getIntValue("stock"));
+        assertEquals(4, stock("201"));
+        assertEquals(1, held("201"));
+    }
+
+    /** T3's rule: the last one in stock can be grabbed, and a further try takes the stock no lower. */
+    @Test
+    public void lastInStockCanBeGrabbed() {
+        leaveInStock("201", 1);
+        signIn();
+        assertEquals(GrabSuccessActivity.class.getName(), grab("201").getComponent().getClassName());
+        assertEquals(0, stock("201"));
+        assertEquals(1, held("201"));
+
+        assertEquals(GrabFailActivity.class.getName(), grab("201").getComponent().getClassName());
+        assertEquals(0, stock("201"));
+        assertEquals(1, held("201"));
+    }
+
+    /** T3's rule: a ticket that sells out while its page is open is refused when the button is pressed. */
+    @Test
+    public void ticketSoldOutWhileItsPageIsOpenFails() {
+        signIn();
+        GrabTicketDetailActivity page = ticketPage("201");
+        leaveInStock("201", 0);
+        page.findViewById(R.id.btn_toGrab).performClick();
+
+        Intent failed = TicketScreens.waitForNext(page);
+        assertEquals(GrabFailActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals("票已抢完", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stock("201"));
+        assertEquals(0, held("201"));
+    }
+
+    /** T3's rule is for each ticket: having grabbed one, the user can still grab another. */
+    @Test
+    public void twoDifferentTicketsCanBothBeGrabbed() {
+        signIn();
+        assertEquals(GrabSuccessActivity.class.getName(), grab("201").getComponent().getClassName());
+        assertEquals(GrabSuccessActivity.class.getName(), grab("202").getComponent().getClassName());
+        assertEquals(4, stock("201"));
+        assertEquals(1, held("201"));
+        assertEquals(2, stock("202"));
+        assertEquals(1, held("202"));
     }
 
     /** T3's rule: without a session the page's button sends the user to log in. */
@@ -218,7 +262,8 @@
         page.findViewById(R.id.btn_toGrab).performClick();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
-        assertEquals(5, standIn.store().find("grabTickets", "id", "201").getIntValue("stock"));
+        assertEquals(5, stock("201"));
+        assertEquals(0, held("201"));
     }
 
     /**
@@ -239,7 +284,11 @@
         assertEquals(1, result.getIntExtra("type", -1));
         assertEquals("机器人展体验票", result.getStringExtra("title"));
         assertTrue(answers.isFinishing());
-        assertEquals(1, standIn.store().find("grabTickets", "id", "203").getIntValue("stock"));
+        assertEquals(1, stock("203"));
+        assertEquals(1, held("203"));
+
+        GrabSuccessActivity success = open(GrabSuccessActivity.class, result);
+        assertEquals("机器人展体验票", text(success.getWindow().getDecorView(), R.id.tv_ticketName));
     }
 
     /** T4's rule: a wrong answer gets no ticket: the page's reason, then the failure screen. */
@@ -251,7 +300,69 @@
 
         assertEquals(GrabFailActivity.class.getName(), next(answers).getComponent().getClassName());
         assertEquals("回答错误，未能抢到票", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, standIn.store().find("grabTickets", "id", "203").getIntValue("stock"));
+        assertEquals(2, stock("203"));
+        assertEquals(0, held("203"));
+    }
+
+    /** T4's rule: every answer counts: a right first answer does not make up for a wrong second one. */
+    @Test
+    public void wrongSecondAnswerGetsNoTicket() throws Exception {
+        signIn();
+        AnswerToGrabActivity answers = answerPage();
+        pageReports(answers.findViewById(R.id.mWebView), "1,0");
+
+        assertEquals(GrabFailActivity.class.getName(), next(answers).getComponent().getClassName());
+        assertEquals("回答错误，未能抢到票", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stock("203"));
+        assertEquals(0, held("203"));
+    }
+
+    /** T4 under T3's rule: right answers given a second time get no second ticket. */
+    @Test
+    public void rightAnswersTwiceGetOneTicket() throws Exception {
+        signIn();
+        AnswerToGrabActivity first = answerPage();
+        pageReports(first.findViewById(R.id.mWebView), "1,1");
+        assertEquals(GrabSuccessActivity.class.getName(), next(first).getComponent().getClassName());
+
+        AnswerToGrabActivity second = answerPage();
+        pageReports(second.findViewById(R.id.mWebView), "1,1");
+        assertEquals(GrabFailActivity.class.getName(), next(second).getComponent().getClassName());
+        assertEquals(1, stock("203"));
+        assertEquals(1, held("203"));
+    }
+
+    /** T4 under T3's rule: the questions hold no ticket back, so right answers can come too late. */
+    @Test
+    public void rightAnswersAfterSellingOutGetNoTicket() throws Exception {
+        signIn();
+        AnswerToGrabActivity answers = answerPage();
+        // opening the questions has taken nothing yet
+        assertEquals(2, stock("203"));
+        assertEquals(0, held("203"));
+
+        leaveInStock("203", 0);
+        pageReports(answers.findViewById(R.id.mWebView), "1,1");
+        assertEquals(GrabFailActivity.class.getName(), next(answers).getComponent().getClassName());
+        assertEquals(0, stock("203"));
+        assertEquals(0, held("203"));
+    }
+
+    /** How many of the ticket the stand-in has left. */
+    private int stock(String ticketId) {
+        return standIn.store().find("grabTickets", "id", ticketId).getIntValue("stock");
+    }
+
+    /** Sets how many of the ticket the stand-in has left, as other users' grabs would. */
+    private void leaveInStock(String ticketId, int left) {
+        standIn.store().find("grabTickets", "id", ticketId).put("stock", left);
+    }
+
+    /** How many of the ticket the user who signs in here (user 1) holds. */
+    private long held(String ticketId) {
+        return standIn.store().list("myTickets").stream()
+                .filter(t -> "1".equals(((JSONObject) t).getString("userId")))
+                .filter(t -> ticketId.equals(((JSONObject) t).getString("ticketId"))).count();
     }
 
     /** The quiz ticket's page, its button, and the answer page it leads to, loaded. */
